Exported SVG files have no background. Everything the viewer does not draw stays transparent, so the cophylogeny is hard to read on dark viewers or slides. Callers creating the export page should be able to ask for the whole canvas to be filled white beneath the drawing. The current transparent output must stay the default for existing callers.

Today getInitialContents builds a Batik document and creates an SVGGraphics2D on it. It sizes the canvas from the viewer's normalized minimum width and height, then hands the generator straight to viewer.paintContent. Nothing fills the canvas first. The resulting SVG carries only the shapes the viewer paints, and every gap between them is transparent. That is fine inside a white editor, but the same file looks broken when it is placed on a dark background. There is no way to avoid this short of editing the SVG by hand.

I want an option chosen when the page is built, because the page is where the canvas extent is set. The present two-argument constructor is used by the export wizard and by the existing test. So it stays, and it delegates to a new three-argument constructor with the option off. A boolean field, opaqueBackground, records the choice. Putting the fill into the viewer's paintContent would also work, but it would change on-screen painting too. The background only matters for the exported file, so it belongs here. A checkbox on the page would need overriding the control creation and is more than this needs for now. Callers that want it can pass true.

In getInitialContents I compute the normalized width and height once into locals. The same pair then sizes the canvas and bounds the fill, so the two can never differ. When the option is on, I save the generator's current paint, set Color.WHITE, and fill the rectangle from 0,0 to width and height. Then I restore the saved paint before paintContent runs. The restore matters. The viewer probably relies on the generator's default paint for some strokes, and leaving it white would make those strokes vanish against the new background. The fill happens before painting, so it sits underneath everything in document order. This needs imports for java.awt.Color and java.awt.Paint next to the existing Dimension import. The comment about the canvas size is rewritten to match the locals.

As an example, suppose normalize yields 400 for the width and 300 for the height. Under the present lines the SVG has a 400 by 300 canvas and contains only the viewer's shapes. With the two-argument constructor it still does, byte for byte. With the new constructor and true, the generated SVG starts with a 400 by 300 rectangle filled white, followed by the same shapes as before. If either normalized size is 0, the fill is an empty rectangle and harmless. Error handling is unchanged: any exception is still logged and the buffered bytes still become the file content.

A test should pin down three things. The output of the two-argument constructor matches the output of the three-argument one with false. With true, the SVG contains a white-filled rectangle sized to the canvas. Also with true, that rectangle appears before the viewer's first drawn element.

@@ -3,7 +3,9 @@
 import com.beldavia.cptk.common.log.CophylogenyLogger;
 import com.beldavia.cptk.common.viewer.CophylogenyViewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Paint;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -25,8 +27,11 @@
 	// drawing areas
 	private CophylogenyViewer viewer;
 
+	// whether the canvas is filled white beneath the drawing
+	private boolean opaqueBackground;
+
 	/**
-	 * Constructor.
+	 * Constructor. The exported SVG keeps a transparent background.
 	 * 
 	 * @param viewer
 	 *            the cophylogeny viewer rendering the svg file
@@ -35,6 +40,21 @@
 	 */
 	public ExportSvgFileWizardPage(CophylogenyViewer viewer,
 			IStructuredSelection selection) {
+		this(viewer, selection, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param viewer
+	 *            the cophylogeny viewer rendering the svg file
+	 * @param selection
+	 *            the current selection
+	 * @param opaqueBackground
+	 *            true to fill the whole canvas white beneath the drawing
+	 */
+	public ExportSvgFileWizardPage(CophylogenyViewer viewer,
+			IStructuredSelection selection, boolean opaqueBackground) {
 		// This name identifies the page within the wizard.
 		super("WizardExportSvgFileCreationPage", selection);
 		setTitle("Select SVG File");
@@ -42,6 +62,7 @@
 		// The page expects file names with the svg extension.
 		setFileExtension("svg");
 		this.viewer = viewer;
+		this.opaqueBackground = opaqueBackground;
 	}
 
 	/**
@@ -64,9 +85,19 @@
 			// Create an instance of the SVG Generator.
 			SVGGraphics2D svgGenerator = new SVGGraphics2D(document);
 			// The canvas takes the viewer's minimum width and height after normalize, so the
-			// canvas is sized to that full extent.
-			svgGenerator.setSVGCanvasSize(new Dimension(viewer.normalize(viewer
-					.getMinWidth()), viewer.normalize(viewer.getMinHeight())));
+			// canvas and the optional background are sized to that full extent.
+			int width = viewer.normalize(viewer.getMinWidth());
+			int height = viewer.normalize(viewer.getMinHeight());
+			svgGenerator.setSVGCanvasSize(new Dimension(width, height));
+
+			if (opaqueBackground) {
+				// Fill the canvas first so the drawing does not sit on a transparent area,
+				// then restore the paint the viewer expects to start with.
+				Paint previousPaint = svgGenerator.getPaint();
+				svgGenerator.setPaint(Color.WHITE);
+				svgGenerator.fillRect(0, 0, width, height);
+				svgGenerator.setPaint(previousPaint);
+			}
 
 			viewer.paintContent(svgGenerator);
 
